The gallery grid gives no sign of which video the user has tapped. Every cell is bound the same way, and the adapter keeps no notion of a current choice. So the hosting activity has to track the picked item itself and cannot highlight it in the grid.

The grid should remember a single selected cell. It should mark that cell's row as selected when it is drawn, and it should let the activity set, clear and read the selection, including getting the chosen gallery item. Positions outside the list should leave nothing selected rather than fail.

Right now the adapter is a plain binder. onBindViewHolder takes the item at the given position, loads its image path through Glide into the holder's image view, and puts the name into the text view. The only state the adapter has is the context and the list it was given. The class comment says taps go to the hosting gallery activity through the click listener each holder installs. Nothing in the adapter records the tap or changes how any cell looks afterwards.

The result is that a tapped video looks exactly like its neighbours. If the activity wants to show or reuse the current choice, it has to keep its own index and has no way to make the grid reflect it. That is the gap. It belongs in this adapter, because the adapter is the only place that knows which holder is bound to which position.

I want to store the selection as one int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered putting a boolean on GalleryItem or keeping the selected GalleryItem reference instead. A flag on the model would touch a class shared with other code and would allow several items to be flagged at once. A reference would force an identity search on every bind. A position fits how RecyclerView already addresses cells and makes the bind check a single comparison.

The drawback of a position is the one the constructor comment already points at: the list is held by reference and edited elsewhere. If the activity removes or reorders items, the stored position can point to a different item or run past the end. I will extend that comment so callers know to clear or move the selection when they change the list. Every read of the position will also be guarded so that a stale value cannot crash.

There are four public methods. getSelectedPosition returns the raw value. getSelectedItem returns items.get(selectedPosition), or null when the position is negative or not below items.size(). clearSelection is a short name for selecting NO_POSITION. setSelectedPosition does the real work. Any position below zero or at or beyond items.size() becomes NO_POSITION. If the new value equals the current one it returns at once. Otherwise it stores the value and calls notifyItemChanged for the previous and the new position, so only the two cells whose state changed are rebound, not the whole grid. The previous position is notified only if it is not NO_POSITION and still lies below items.size(), because after the list shrinks it may no longer exist.

In onBindViewHolder I set holder.itemView selected to the result of position == selectedPosition. The call has to run on every bind, with false as well as true, because holders are recycled. A holder that once showed the selected cell would otherwise carry the highlight to whatever item it shows next. I use itemView rather than lyt_parent because itemView is always the inflated row that the holder was built with. The selected state also propagates to the child views, so a selector on the row background or on the image can react to it. The row layout probably needs such a state drawable for the mark to be visible. Even without one, the state is set and readable, which is what the activity relies on.

I am deliberately not changing the click listener or the holder's constructor. The listener lives in its own class and already receives both the holder and the adapter. Whether a tap should select, or select and open, is the activity's decision, and it can call setSelectedPosition from there. The constructor keeps its signature, so the activity's call passing itself and its video list still compiles and behaves as before, with nothing selected until someone asks. getItemCount, onCreateViewHolder and the image and name binding stay as they are.

Take a list of four items. Today, binding positions 0 to 3 produces four identical-looking cells, and there is no call that reports a choice. With the new code, setSelectedPosition(2) turns NO_POSITION into 2 and notifies only position 2. On rebind, position 2 gets selected true and the other three stay false. getSelectedItem returns items.get(2). Calling setSelectedPosition(3) afterwards notifies 2 and 3, so cell 2 loses the mark and cell 3 gains it. Calling setSelectedPosition(2) twice in a row does nothing the second time.

For the edge cases, setSelectedPosition(7) on a four-item list is out of range, so it is treated as NO_POSITION. If 3 was selected, cell 3 is notified and cleared and getSelectedItem returns null. If the activity removes two items while 3 is selected and then calls clearSelection, the previous position 3 is not below the new size of 2, so no notify goes to a cell that is gone. getSelectedItem had already been returning null for that stale 3 because of the same bound check. Negative values, including NO_POSITION itself, behave like clearing.

Tests should cover the following:
- A fresh adapter reports NO_POSITION and a null selected item.
- Selecting a valid position returns the matching GalleryItem.
- Out-of-range and negative positions clear the selection.
- A bound holder's itemView is selected only at the selected position.
- A holder rebound at another position drops the selected state.
- Shrinking the list below the stored position makes getSelectedItem return null instead of throwing.

A check on the notify calls with a registered AdapterDataObserver would confirm that only the old and new positions are rebound.

@@ -1,7 +1,9 @@
 /*
  * Shows gallery items in a grid, with one image and a name per cell, and hands taps on a cell to
  * the hosting gallery activity. The adapter keeps the context and item list it is given. Each view
- * holder binds its views and installs a click listener that reaches back into both.
+ * holder binds its views and installs a click listener that reaches back into both. The adapter
+ * also remembers one selected cell and marks that cell's row as selected when it is bound, so the
+ * grid can show which item the user picked.
  */
 package lannerel.videoeditorcutter.Adapters;
 
@@ -33,8 +35,14 @@
     ArrayList<GalleryItem> items;
 
     /**
+     * Position of the selected cell, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The list is held by reference, so changes made to it elsewhere need a notify call before the
-     * grid shows them.
+     * grid shows them. The selection is kept as a position, so callers that remove or reorder
+     * items should clear or move it as well.
      */
     public AdapterGridSingleLine(Context context, ArrayList<GalleryItem> items) {
         this.items = items;
@@ -44,6 +52,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the selected cell, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position no longer lies
+     * inside the list.
+     */
+    public GalleryItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the cell at the given position and redraws only the cells whose state changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -58,6 +110,9 @@
                     load(items.get(position).getImagePath()).
                     into(view.image);
             view.name.setText(items.get(position).getName());
+
+            // Holders are recycled, so the selected state is set on every bind, not only when true.
+            view.itemView.setSelected(position == selectedPosition);
         }
     }
 
